When the activity behind the notifications menu item is no longer reachable, the item's label ends in a hard-coded English "new". This happens even though the title before it is localized and the app keeps separate singular and plural words. The label then mixes languages and loses the singular/plural choice. The label should always use the app's own words, with the same singular/plural rule.

onNotificationsChanged builds the label from mBaseLabel, the count from manager.getAll().size(), and a word meaning "new". The title is resolved once in the constructor and kept as a plain String. The "new" word is looked up on every change through mContextRef, which is a WeakReference to the activity. If that reference has been cleared, the code appends the literal "new". That literal comes from no resource, so it ignores the locale, and it skips the count%10 == 1 && count%100 != 11 rule entirely. The result is a label that is half localized and half English. In a language that has a separate singular form, it is also grammatically wrong.

The inconsistency is clearest with examples. With 21 notifications and the activity gone, the label today is the title, then ": 21 ", then "new". With the fix it becomes the title, ": 21 ", and the notifications_new_1 text, because 21 % 10 is 1 and 21 % 100 is 21. With 5 notifications and no context, today's label also ends in "new". With the fix it ends in the notifications_new_x text. When the context is alive, nothing changes in either case.

The title already depends on strings captured at construction, so capturing the two count words at the same moment is the natural fallback. I resolve notifications_new_1 and notifications_new_x in the constructor next to mBaseLabel, and store them in two private String fields. Both are plain strings, so they do not hold the activity, and the weak reference keeps its purpose. I keep the live lookup when the context is present. This leaves the normal path exactly as it is and only repairs the degraded one. I considered dropping mContextRef altogether and always using the cached words. That would remove the reason for the weak reference, which the class header explicitly describes, and it would be a bigger change than the bug calls for.

To avoid writing the plural rule twice, I compute it once into a boolean before branching on the context. The live branch then picks the resource from that boolean, and the fallback picks the matching cached field. The existing example comments stay on the live branch. The fallback comment changes, because "fall back to plain 'new'" would no longer be true. The empty-manager branch, the icon changes and the count source are untouched.

Edge cases: the constructor always has a live parentActivity, so the cached words are never null by the time onNotificationsChanged can run. Counts such as 11 and 111 still take the plural word in both paths, and 1 and 91 take the singular. A test should simulate the cleared reference and check two things. With 21 the label must end in the singular string, and with 11 and 5 it must end in the plural string. It should also check that no label ever contains the bare English "new" unless the resources themselves say so.

@@ -21,6 +21,9 @@
     private WeakReference<Context> mContextRef;
     private String mBaseLabel;
     private int mBaseIconResId;
+    // Count words resolved once, used when the activity is no longer reachable.
+    private String mNewWordSingular;
+    private String mNewWordPlural;
 
     public SliderMenuItemNotification(final CalsatraFragmentSliderMenuActivity parentActivity)
     {
@@ -40,6 +43,8 @@
         // Held weakly so this item does not keep the activity alive.
         mContextRef = new WeakReference<Context>(parentActivity);
         mBaseLabel = parentActivity.getString(R.string.notifications_menu_title);
+        mNewWordSingular = parentActivity.getString(R.string.notifications_new_1);
+        mNewWordPlural = parentActivity.getString(R.string.notifications_new_x);
         mLabel = mBaseLabel;
 
         mBaseIconResId = R.drawable.slider_menu_notification;
@@ -62,11 +67,13 @@
 
             Context context = mContextRef.get();
 
+            // Singular form for counts ending in 1 but not in 11: 1, 21 and 91 take it; 11,
+            // 111, 2 and 5 do not.
+            boolean singular = count%10 == 1 && count%100 != 11;
+
             if (context != null)
             {
-                // Singular form for counts ending in 1 but not in 11: 1, 21 and 91 take it; 11,
-                // 111, 2 and 5 do not.
-                if (count%10 == 1 && count%100 != 11)
+                if (singular)
                 {
                     // 1 new - 91 new
                     sb.append(context.getString(R.string.notifications_new_1));
@@ -79,8 +86,9 @@
             }
             else
             {
-                // No context - fall back to plain 'new'
-                sb.append("new");
+                // No context - use the words resolved in the constructor, so the label stays in
+                // the title's language and keeps the singular/plural choice.
+                sb.append(singular ? mNewWordSingular : mNewWordPlural);
             }
 
 
